An exchange with the application server can block for ever today. If the server stalls part way through a reply, or never answers, the calling thread waits inside exchange with no way out. Opening a connection by host name can also take as long as the operating system allows. Callers need to set a time limit in milliseconds, through setTimeout, for reaching the server and for receiving a complete reply. A late reply should fail with a clear error and leave no half-read data behind to corrupt later exchanges. With no limit set, behaviour must stay exactly as it is now.

Today every blocking step in Pipe waits without limit. connect (String, int) builds the socket with new Socket (host, port), which has no connect timeout. read takes the six header bytes with input.readNBytes and then loops over input.read until the announced body length has arrived. Nothing sets a read timeout on the socket, so a server that accepts the request and never answers, or sends "00045" and a 0 byte and then only twenty body bytes, keeps exchange blocked for ever. For a client library that sits between an application and its server, that is a real gap. The caller has no way to bound how long one request may take.

What I want is one limit in milliseconds, settable on the Pipe, with 0 meaning no limit. Because it defaults to 0, every existing caller keeps its present behaviour. The test that connects to "localhost" and gets the reply "00000" plus a 0 byte never sets a limit. Application hands in its own socket through connect (Socket). Neither sees any difference unless it opts in.

The limit applies in two places. When connecting by host and port, I build an unconnected socket and call its connect with an InetSocketAddress and the timeout, where 0 again means wait without limit. I resolve the host with InetAddress.getByName so that a null host still means the loopback address, as it does for new Socket (host, port). An unknown host still raises UnknownHostException, and a bad port still raises IllegalArgumentException. The outer catch still wraps both into "Connect Failed". If that connect fails, the unconnected socket has not yet reached connect (Socket), so nothing else would ever close it. I close it in a small inner catch for IOException and RuntimeException and rethrow, so the outer handling stays as it was.

For the reply I want a bound on the whole reply, header and body together, rather than on each read call. Simply calling setSoTimeout once with the limit would let a server that trickles one byte just before each timeout keep the exchange alive indefinitely. So read computes a deadline from System.nanoTime, which is monotonic, unlike the wall clock. A new private helper, readFully, takes that deadline. Before each blocking read it works out the milliseconds left and sets them as the socket's read timeout. Once nothing is left, it throws SocketTimeoutException itself, so both ways of running out of time reach one catch. readFully returns fewer bytes than asked for only when the stream ends. That is the same contract readNBytes has, so the header check result == header.length still means the same thing.

The body loop collapses onto that helper as well. The old loop advanced offset and reduced length by hand and threw "Pipe Error: buffer length" on a negative read result. The new body read asks readFully for length bytes at offset 0 of sreadbuffer.Buffer() and throws the same message if fewer come back. The message text and the condition are unchanged. The local offset becomes unnecessary and goes away. The header read moves from readNBytes to the helper for the same reason: readNBytes would loop internally under a single socket timeout and could overrun the deadline.

The important design question is what happens to the connection after a timeout. The framing here is a six-byte header followed by exactly the announced number of body bytes. If I give up part way, the rest of that reply may still arrive later, and the next exchange would take its first six bytes as a header. So on SocketTimeoutException, read closes the Pipe and throws CFAException "Pipe Error: read timed out", with the original exception as cause. It is caught before the general IOException handler, which otherwise would turn it into "Pipe Error: read failed". I also reset status to 0 there. By the time the body times out, status has already been taken from header[0], and a stale non-zero digit should not linger in the object.

After that close, a further exchange fails in write with "Pipe Error: write failed", because the socket is closed. That is the honest answer. I deliberately do not try to reconnect automatically. The Pipe does not keep the host and port, and Application probably holds a server-side handle that a fresh connection would not have.

The socket may have been supplied by a caller through connect (Socket), possibly with its own read timeout set. I do not want Pipe to leave its leftover per-read values on it. When a limit is set, read saves getSoTimeout at the start and puts it back in a finally block, provided the socket is still open. A failure to restore is ignored, because such a socket fails on its next read anyway. With no limit set, read never touches the socket's timeout, so a caller-supplied setting keeps working exactly as now. One consequence worth stating: while a limit is set, the per-read timeouts Pipe installs replace the caller's during the exchange. I think that is right, since the caller asked Pipe to bound the exchange.

Writes are not covered. Socket writes do not honour setSoTimeout, and a request is at most 9999 bytes plus a six-byte header, which the kernel almost always accepts without blocking. The setTimeout documentation says that sending is never limited, so nobody assumes more. A negative value is rejected with IllegalArgumentException. A negative value has no sensible meaning, and Socket.connect would reject it later in a more confusing place. The limit is an int of milliseconds, so the time left always fits back into the int that setSoTimeout takes. Dividing the nanosecond remainder down to milliseconds can leave 0 when less than a millisecond remains. I treat that as expired rather than passing 0, which setSoTimeout would read as infinite.

Here is the stalled example with a limit of 2000. The server sends "00045" and a 0 byte, then twenty bytes, then nothing. Today read parses status 0 and length 45, reads twenty bytes and then waits for ever in input.read. With the change, the header and the twenty bytes arrive within the deadline. The next read is given whatever remains of the 2000 milliseconds and times out. read resets status, closes the socket and throws "Pipe Error: read timed out". The caller gets control back about two seconds after read began.

With the default limit of 0 and the reply "00000" plus a 0 byte, the deadline is computed but never used. readFully reads the six header bytes exactly as readNBytes did. Length parses to 0, so the body read asks for nothing and returns 0 at once, and no timeout is installed or restored. The same goes for an error reply such as status 1 with a message body. The status check, the ErrorMsg assignment and the CFAException it throws sit after the reads and are unchanged.

Tests should pin down four things. A server that sends a partial body and stalls makes exchange fail with "Pipe Error: read timed out" within roughly the limit, and a following exchange then fails rather than reading stale bytes. A server that answers in small pieces, like the one the existing test uses, still works with a generous limit. A socket passed in with its own timeout has that value back after a timed exchange. setTimeout (-1) throws, and getTimeout reports what was set.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The Pipe class handles communication between the client and the application server.<br>
@@ -41,6 +44,10 @@
      * read resets it to 0 after reporting an error.
      */
     private int             status;
+    /**
+     * Limit in milliseconds on connecting and on waiting for a whole reply; 0 means no limit.
+     */
+    private int             timeout;
 
     /**
      * Constructs a Pipe object which is not connected to anything.
@@ -52,17 +59,55 @@
     }
 
     /**
+     * Sets how long, in milliseconds, {@link #connect(String, int) connect (String, int)} may
+     * take to reach the server and how long {@link #exchange exchange} may wait for the whole
+     * reply, header and body together. 0, the default, waits without limit; sending a request
+     * is never limited.
+     * <p>When a reply is late the exchange fails and the Pipe is closed, because the rest of
+     * that reply would otherwise be read as the start of the next one.
+     * @param millis the limit in milliseconds, or 0 for none
+     */
+    public void setTimeout (int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException ("Pipe Error: negative timeout");
+        timeout = millis;
+    }
+
+    /**
+     * Returns the limit set by {@link #setTimeout setTimeout}, 0 when there is none.
+     * @return the limit in milliseconds
+     */
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
      * Builds a connection using the {@link #connect connect (Socket)} method.
      * @param host the host name where the application server is running.
      * @param port the port number to use to connect.
-     * @throws CFAException
+     * @throws CFAException also when the server cannot be reached within the
+     * {@link #setTimeout timeout}.
      */
     public void connect (String host, int port) throws CFAException
     {
         try {
-            // Opening the socket can fail with an unknown host or an I/O error, which is wrapped
-            // below.
-            connect (new Socket (host, port));
+            // Opening the socket can fail with an unknown host, an I/O error or, when a timeout
+            // is set, by taking too long; each is wrapped below.
+            Socket soc = new Socket();
+            try
+            {
+                // getByName resolves the host as new Socket (host, port) does, null included.
+                soc.connect (new InetSocketAddress (InetAddress.getByName (host), port), timeout);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // The unconnected socket never reaches connect (Socket), so it is closed here.
+                soc.close();
+                throw e;
+            }
+            connect (soc);
         }
         catch (CFAException p)  {close(); throw p;}
         catch (Exception e)
@@ -322,13 +367,18 @@
         byte    header[] = new byte[6];
         int     result;
         int     length = 0;
-        int     offset = 0;
+        int     saved = 0;
+        // With a timeout set, the whole reply, header and body, must arrive before this point.
+        long    deadline = System.nanoTime() + timeout * 1000000L;
 
         try
         {
+            // The socket's own read timeout is put back once the reply is in.
+            if (timeout > 0)
+                saved = socket.getSoTimeout();
             // The six header bytes may arrive in pieces; only a stream that ends before all six
             // leads to the header length error below.
-            result = input.readNBytes (header, 0, header.length);
+            result = readFully (header, 0, header.length, deadline);
             if (result == header.length)
             {
                 // pull Status
@@ -344,21 +394,10 @@
                 // Prepares the buffer to take length bytes.
                 sreadbuffer.Allow (length);
 
-                while (length > 0)
-                {
-                    // InputStream.read may return fewer bytes than asked for, so the loop advances
-                    // offset and reduces length until the whole body has arrived.
-                    result = input.read (sreadbuffer.Buffer(), offset, length);
-                    if (result <0)
-                    {
-                        // A negative result means the stream ended before the announced length was
-                        // read.
-                        throw new CFAException ("Pipe Error: buffer length");
-                    }
-                    length -= result;
-                    offset += result;
-
-                }
+                // readFully returns fewer bytes than asked for only when the stream ended before
+                // the announced length was read.
+                if (readFully (sreadbuffer.Buffer(), 0, length, deadline) < length)
+                    throw new CFAException ("Pipe Error: buffer length");
             }
             else
                 throw new CFAException ("Pipe Error: header length");
@@ -372,6 +411,14 @@
             }
         }
 
+        catch (SocketTimeoutException e)
+        {
+            // The rest of this reply may still arrive and would be taken for the header of the
+            // next one, so the connection is given up and the status digit cleared.
+            status = 0;
+            close();
+            throw new CFAException ("Pipe Error: read timed out", e);
+        }
         catch (IOException e)
         {
             // Socket I/O failures are wrapped, while CFAExceptions raised above are passed on
@@ -382,5 +429,46 @@
         {
             throw e2;
         }
+        finally
+        {
+            if (timeout > 0 && !socket.isClosed())
+            {
+                try
+                {
+                    socket.setSoTimeout (saved);
+                }
+                catch (IOException e)
+                {
+                    // a socket that refuses the setting fails on its next read anyway
+                }
+            }
+        }
    }
+
+    /**
+     * Reads up to len bytes into b from off, returning fewer only when the stream ends first.
+     * With a timeout set, every blocking read is limited to the time left before deadline, and
+     * a SocketTimeoutException is thrown once none is left.
+     */
+    private int readFully (byte[] b, int off, int len, long deadline) throws IOException
+    {
+        int total = 0;
+        while (total < len)
+        {
+            if (timeout > 0)
+            {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // 0 would mean no limit to setSoTimeout, so it counts as expired.
+                if (left <= 0)
+                    throw new SocketTimeoutException ("Read timed out");
+                // left never exceeds timeout, so it fits the int setSoTimeout takes.
+                socket.setSoTimeout ((int) left);
+            }
+            int result = input.read (b, off + total, len - total);
+            if (result < 0)
+                break;
+            total += result;
+        }
+        return total;
+    }
 }
